TabFloatView looks up its inner tab row with the same cast-and-find call in three methods. The two label-styling methods repeat the same two styling steps with different values. Both repetitions should be collapsed so the row lookup and the selected/default look each live in one place, with behaviour unchanged.

Right now `addView`, `setSelectItem(int)` and `resetDefaultItems` each start with `(LinearLayout) findViewById(R.id.list_float_view_llyt)`. If the row id or its type ever changes, three call sites have to change together, and it is easy to miss one. `setDefaultItem` and `setSelectItem(TextView)` also mirror each other line for line. The first sets fake bold to false and the size to `size_13`. The second sets fake bold to true and the size to `size_14`. The comment above the default case already says the two looks differ only in those two values, so the code should show that directly.

For the lookup I want a private `getItemRow()` that does the cast and find once. I am not caching the row in a field. The row only exists after `setContentView` inflates the layout, and `addView` may well be called by the framework or by the parent class before that point. A field set too late would quietly differ from the current lookup, which is always live. For styling I want one private `applyItemStyle(TextView, boolean selected)` that takes the bold flag from `selected` and picks `size_14` or `size_13` the same way. The two public methods keep their names and signatures and just call it, so callers are unaffected. The explanatory comment moves to the helper, where it still holds.

Edge cases stay as they are. An out-of-range position still gives null from `getChildAt`, fails the `instanceof` check and changes nothing. Only `TextView` children are restyled. `addView` still throws the same way as before if the row cannot be found, because the helper returns exactly what the inline cast returned. A test should pin down that after `setSelectItem(0)` the first label is fake-bold at the `size_14` pixel size, and that after `resetDefaultItems()` every label is not bold and uses the `size_13` pixel size.

Take a row with two TextViews. Calling `setSelectItem(1)` makes label 1 bold at the `size_14` pixels, before and after the refactor. `setSelectItem(5)` changes nothing in either version. `resetDefaultItems()` makes both labels non-bold at the `size_13` pixels in both versions.

@@ -34,24 +34,27 @@
         LayoutInflater.from(context).inflate(R.layout.ys_tab_float_view, this);
     }
 
+    private LinearLayout getItemRow() {
+        // The row is the horizontal LinearLayout inflated in setContentView.
+        return (LinearLayout) findViewById(R.id.list_float_view_llyt);
+    }
+
     @Override
     public void addView(View v) {
-        LinearLayout llyt = (LinearLayout) findViewById(R.id.list_float_view_llyt);
-        llyt.addView(v);
+        getItemRow().addView(v);
     }
 
     public void setSelectItem(int position) {
-        LinearLayout llyt = (LinearLayout) findViewById(R.id.list_float_view_llyt);
         // getChildAt returns null for a position out of range, and null fails the instanceof test,
         // so a bad position changes nothing.
-        View item = llyt.getChildAt(position);
+        View item = getItemRow().getChildAt(position);
         if (item instanceof TextView) {
             setSelectItem((TextView) item);
         }
     }
 
     public void resetDefaultItems() {
-        LinearLayout llyt = (LinearLayout) findViewById(R.id.list_float_view_llyt);
+        LinearLayout llyt = getItemRow();
         int num = llyt.getChildCount();
         for (int i = 0; i < num; i++) {
             View item = llyt.getChildAt(i);
@@ -62,16 +65,18 @@
     }
 
     public void setDefaultItem(TextView item) {
-        // Default and selected styles differ only in the fake-bold flag and the pixel text size,
-        // which comes from size_13 or size_14.
-        item.getPaint().setFakeBoldText(false);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.size_13));
+        applyItemStyle(item, false);
     }
 
     public void setSelectItem(TextView item) {
-        item.getPaint().setFakeBoldText(true);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.size_14));
+        applyItemStyle(item, true);
+    }
+
+    private void applyItemStyle(TextView item, boolean selected) {
+        // Default and selected styles differ only in the fake-bold flag and the pixel text size,
+        // which comes from size_13 or size_14.
+        item.getPaint().setFakeBoldText(selected);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.size_14 : R.dimen.size_13));
     }
 }
